The random match screen leaves no trace in the device log of how an attempt goes. When a user is stuck waiting, or the screen closes at an odd moment, we cannot tell which states it passed through, whether the timeout reached anyone, or whether a delayed close after a success belonged to a match already left behind.

Please make the log show each state change with the attempt's current figures, the timeout and whether it was handled, the close after a success, and any state the screen has no controls for. What users see and what is reported must stay the same.

The screen moves between waiting, success and failure through switchMatchStatus, and that method acts on a new state without recording it. It hides the controls, picks a text and shows the right group, and the state it came from is forgotten. Anyone reading a device log after a complaint finds nothing from this screen about the order of events, so a stuck wait and a failure that was shown properly look the same.

Two spots are quieter still. When the timer reaches its limit, it cancels itself and calls onMatchTimeout only if mPresenter is not null. If it is null, the branch ends without a word: the timer is gone and nothing moves the screen on. The other spot is the success case, which posts a runnable that calls dismissBattleContain after 2000 milliseconds. The runnable never asks whether the screen is still in the success state when it runs, so a close that hits a newer attempt would be hard to explain afterwards.

I want the log to answer those questions without altering the flow. The central point is switchMatchStatus, because a line there covers every state change whoever asked for it. Logging in each presenter callback instead would scatter the same message and would be easy to forget when another caller appears. To say where the screen came from, I keep the last state in a field that serves the log alone, and write the line before that field is overwritten and before any case stops the timer. The line therefore describes the attempt as it was when the request arrived.

Take a match found while mMatchDur is 12 and isTimeOut is false. Today the success case shows its badge and schedules the close, with no log output. With the change the log first reads "switch to kRBMMatchSuccess, state=kRBMWaiting, matchDur=12, isTimeOut=false, timerRunning=true", assuming the enum prints its constant names, which it probably does. Two seconds later an information line marks the dismissal. If the state has gone back to kRBMWaiting in the meantime, the same runnable writes a warning that the dismissal outlived its match, and still calls dismissBattleContain as it does now.

For the timeout, suppose the fields hold 60 and true. With a presenter, an information line comes just before onMatchTimeout, so it precedes whatever the presenter does in response. Without one, the new else branch writes a warning carrying the same figures. Both lines show timerRunning=false, since cancelRxTimer has already run at that point. I leave the dropped timeout dropped: deciding what the screen should do then is a behaviour question, and the warning is what would tell us whether it matters.

The figures need care in one respect. The duration and the timeout flag are written by the timer, so a line for entering the waiting state on a rematch still carries the previous attempt's values, and the very first line has state=null. I prefer that to resetting them, because a reset could change what the reports send. A comment on the describing method says so, to keep a reader from taking 60 seconds on a fresh wait for a fault. The stale-close check has a limit as well: if a second success arrives inside the two seconds, the older runnable looks legitimate.

The switch also gets a default branch. A state without a case currently leaves all three control groups hidden and the waiting text in place, which to a user is a wait that cannot be cancelled. The branch only warns, so that outcome is unchanged. I use the platform's Log class, at information level for normal steps and warning level for the odd ones, and put no avatar address in any message. BottomDialogContain creates the fragment through newInstance and hands it a cancel listener, and neither of those is affected.

A test with a captured log should pin down the success line with its previous state, the warning when a timeout finds no presenter, and the warning when the state changes before the delayed close. It should also check that dismissBattleContain and onMatchTimeout are still called exactly when they are now, since the log must not become a condition for either.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * The timeout is counted in ticks, which means seconds.
      */
     private static final int TIME_OUT = 60;
+    private static final String TAG = "RandomBattleFragment";
+
+    /**
+     * The last state given to switchMatchStatus, kept for the log only; null before the first one.
+     */
+    private RandomBattleMatchState mMatchState;
 
     /**
      * Created in initView; setPresenter ignores its argument, so a presenter cannot be injected.
@@ -279,7 +286,11 @@
                 // matching animation.
                 cancelRxTimer();
                 if (mPresenter != null) {
+                    Log.i(TAG, "match timeout, " + describeMatch());
                     mPresenter.onMatchTimeout();
+                } else {
+                    // Nobody is left to act on the timeout, so the screen is not moved on.
+                    Log.w(TAG, "match timeout dropped, no presenter, " + describeMatch());
                 }
             }
         });
@@ -296,7 +307,22 @@
         }
     }
 
+    /**
+     * Describes the current attempt for the log. The duration and the timeout flag are written by
+     * the timer, so until its first tick they still hold the values of the previous attempt.
+     */
+    private String describeMatch() {
+        return "state=" + mMatchState
+                + ", matchDur=" + mMatchDur
+                + ", isTimeOut=" + isTimeOut
+                + ", timerRunning=" + (rxTimer != null);
+    }
+
     private void switchMatchStatus(RandomBattleMatchState state) {
+        // Logged before anything changes, so the line describes the state being left.
+        Log.i(TAG, "switch to " + state + ", " + describeMatch());
+        mMatchState = state;
+
         // All three control groups are hidden first, so each state shows only its own.
         ViewUtils.setGone(ivCancelBattle);
         ViewUtils.setGone(ivMatchSuccess);
@@ -319,6 +345,12 @@
                 // The 2-second delay keeps the success badge visible before dismissBattleContain
                 // closes the screen.
                 ivMatchSuccess.postDelayed(() -> {
+                    // The state can change during the delay; the screen is closed all the same.
+                    if (mMatchState != RandomBattleMatchState.kRBMMatchSuccess) {
+                        Log.w(TAG, "success dismissal outlived its match, " + describeMatch());
+                    } else {
+                        Log.i(TAG, "success dismissal, " + describeMatch());
+                    }
                     dismissBattleContain();
                 }, 2000);
                 break;
@@ -328,6 +360,10 @@
                 cancelRxTimer();
                 ViewUtils.setVisible(llMatchFail);
                 break;
+            default:
+                // All controls stay hidden here and only the waiting text is shown.
+                Log.w(TAG, "no controls for match state " + state);
+                break;
         }
 
         ViewUtils.setText(tvBattleTips, statusDes);
